The invite code screen does not use one value for the code. The text view is filled twice, once in onCreateView and again in onActivityCreated. Copy reads whatever the text view shows, while share uses a field captured once in onCreateView.

When the stored user has no invite code, copy correctly says the code is empty. Share still opens the share sheet with a link ending in "invitcode/null" and a title reading "邀请码【null】", and it would crash if no user were stored.

The screen should work from one invite code:
- What is shown, copied and shared must always agree.
- Share must refuse with the same "邀请码为空" toast that copy uses when there is nothing valid to share.

Today the fragment gets the invite code from the stored user in two places. onCreateView assigns `code = spu.getUser().getInvitcode()` and writes it into `tv_code`, but only when a user is stored. onActivityCreated later writes `spu.getUser().getInvitcode()` into `tv_code` again in its user branch. The two reads happen at different moments, and nothing ties the field to the text view afterwards. Copy then reads `tv_code.getText()`, while share reads `code`. So the two actions rely on two different copies of what should be one value.

The visible defect is in share. Copy checks `TextUtils.isEmpty` on the text view and shows "邀请码为空" when it is empty. Share checks nothing. It concatenates `code` straight into both the link and the title, and it calls `spu.getUser().getUid()` with no check that a user is stored.

Take a stored user whose `getInvitcode()` returns null. In the present code, onCreateView sets `code` to null and `tv_code.setText(null)` leaves the view empty. Tapping copy gives the "邀请码为空" toast. Tapping share builds a link ending in "/siteid/1/invitcode/null" and the title "邀请码【null】。下载见圳,从这里爱上深圳", and hands both to `SharedUtil.showSharesDownLOad`. The user sends a broken invitation, and the screen gives no hint that anything is wrong.

The layout choice is also written out twice. The user/guest visibility switch appears once in onActivityCreated and once inside the flag "1" branch of the getInviteState callback, with the same visibility settings. Only the first of the two also touches the code text. So the asynchronous path refreshes the layouts but never the code, even though both come from the same `spu.getUser()` check.

My plan is to make the `code` field the single source of truth, and to route every write to it through one small setter that also updates `tv_code`. The setter normalises an empty string to null. "No code" then has exactly one representation, and a `hasCode()` check can answer the question for both copy and share.

Alongside it, one method applies the login state: the layout visibility plus the code, both from the stored user. onActivityCreated and the flag "1" branch of the callback both call it, so the two paths can no longer drift apart.

I considered the lighter fix of adding an emptiness check to share and leaving the rest alone. That would hide the "null" link, but copy would still read the text view and share the field. The next change to one of them would reopen the gap.

I also considered making the text view the source for share, mirroring copy. That is weaker. A TextView can hold layout placeholder text, and `getText().toString()` of an unset view yields whatever the layout declared, which is not an invite code.

The server reply carries a `my_invitcode` field that the callback already logs. It is tempting to use it as a fallback when the stored code is empty. The endpoint, though, reports whether the user or device was invited, and the stored user exposes both `getInvitcode()` and `getMy_invitcode()` as separate values. So `my_invitcode` is probably the code the user entered rather than the user's own. I leave it alone and keep the rule the existing comment states: the layout follows the local user, not fields of the reply.

onCreateView no longer touches the code at all. It only wires the views and starts the request. onActivityCreated runs before any user interaction and before the callback can arrive on the main thread, and it fills both the layout and the code. The request still starts in onCreateView, so the timing of the network call does not move.

In onActivityCreated I keep the `getMy_invitcode()` log line under a null check on the stored user, matching where it used to sit. The callback's flag "1" branch now also refreshes the code. This is harmless when nothing changed and correct if the stored user differs by the time the reply arrives.

For share, the guard is "no code, or no stored user". Either case gives the existing "邀请码为空" toast and breaks out before any link is built. The user check matters because `code` could in principle be set while `spu.getUser()` has since become null. The link keeps its exact shape, with the same path, `uid`, `siteid/1` and `invitcode`, so nothing the server relies on changes. The debug log now prints the `url` variable instead of rebuilding the same string. Copy now puts `code` on the clipboard instead of the view's text. For any user with a code these are the same string, because the setter writes one into the other.

Now a stored user with invite code "AB12". Under both the present and the new code, the text view shows "AB12" and copy puts "AB12" on the clipboard. Share builds a link ending in "/uid/<uid>/siteid/1/invitcode/AB12" and the title "邀请码【AB12】。下载见圳,从这里爱上深圳". For the user-with-no-code case above, copy still toasts "邀请码为空". Share now shows that same toast and opens no share sheet.

There are a few edge cases to get right:
- For a guest, the setter now clears `tv_code` to an empty string, where previously it was never touched. The view probably sits inside `login_ll`, which is hidden for guests, so nothing visible changes. Copy, if it were reachable, would now report an empty code instead of copying placeholder text.
- A code consisting only of spaces counts as present, as it did before under `TextUtils.isEmpty`. I am deliberately not trimming, so that what is shown stays exactly what the stored user holds.
- The header comment and the inline comments describing where the code is filled, and that copy reads the text view, become false and must be rewritten. So does the comment on share's assumption that a user is stored.

The one caller creates the fragment through `newInstance()` and places it in `code_frame`. That entry point and the class's public surface stay exactly as they are.

A test should pin down four things:
- With a stored user whose invite code is null or empty, share shows the toast and never reaches the share utility.
- With code "AB12", share receives the link ending in "invitcode/AB12" and copy places "AB12" on the clipboard.
- A flag "1" reply leaves `login_ll` visible and the code intact for a stored user.
- A flag "1" reply leaves `unlogin_ll` visible with an empty code for a guest.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's invite code with copy and share actions, or sign-in prompts for a
- * guest. onCreateView wires the views, starts getInviteState and fills the code from the stored
- * user. onActivityCreated then shows login_ll or unlogin_ll depending on whether spu holds a user.
- * When getInviteState's reply has code 200 and flag "1", it applies the same choice again after
- * the round trip. Share builds its link and title from the code field, while copy reads the text
- * view.
+ * guest. onCreateView wires the views and starts getInviteState. onActivityCreated then shows
+ * login_ll or unlogin_ll depending on whether spu holds a user, and fills the code from the stored
+ * user. When getInviteState's reply has code 200 and flag "1", it applies the same choice again
+ * after the round trip. The code field is the one value behind the text view, copy and share;
+ * copy and share refuse with a toast when it is empty, and share also when no user is stored.
  */
 package com.belvaren.ui.fragments;
 
@@ -44,6 +44,8 @@
     private ImageView iv_code;
     private Button btn_share;
     private TextView tv_code, copy_code, go_login, go_regist;
+    // The invite code shown, copied and shared. It is null whenever no usable code is known, and
+    // it is only written together with tv_code, so the two never disagree.
     private String code;
     private LinearLayout login_ll, unlogin_ll;
 
@@ -70,14 +72,9 @@
         go_login.setOnClickListener(this);
         go_regist.setOnClickListener(this);
         copy_code.setOnClickListener(this);
-        // The request runs asynchronously, and its callback may switch the two layouts at any
-        // later point.
+        // The request runs asynchronously, and its callback may switch the two layouts and
+        // refresh the code at any later point. The code itself is filled in onActivityCreated.
         getInviteState();
-        // code is set only when a user is stored; for a guest it stays null.
-        if (spu.getUser() != null) {
-            code = spu.getUser().getInvitcode();
-            tv_code.setText(code);
-        }
         return view;
     }
 
@@ -107,16 +104,10 @@
                         JSONObject data = object.getJSONObject("data");
                         LogUtils.e("success---" + data.getString("my_invitcode"));
                         // Only flag "1" triggers the layout choice, and any other flag keeps what
-                        // onActivityCreated set. The layout shown follows the local user, not
-                        // fields of the reply.
+                        // onActivityCreated set. The layout and the code follow the local user,
+                        // not fields of the reply.
                         if (data.getString("flag").equals("1")) {
-                            if (spu.getUser() == null) {
-                                login_ll.setVisibility(View.GONE);
-                                unlogin_ll.setVisibility(View.VISIBLE);
-                            } else {
-                                login_ll.setVisibility(View.VISIBLE);
-                                unlogin_ll.setVisibility(View.GONE);
-                            }
+                            applyLoginState();
                         }
 
                     }
@@ -130,14 +121,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sets the layouts right away so the screen matches the stored user before the request
-        // returns; for a user it also fills the code text.
-        if (spu.getUser() == null) {
-            login_ll.setVisibility(View.GONE);
-            unlogin_ll.setVisibility(View.VISIBLE);
-        } else {
-            login_ll.setVisibility(View.VISIBLE);
-            unlogin_ll.setVisibility(View.GONE);
-            tv_code.setText(spu.getUser().getInvitcode());
+        // returns; it also fills the code field and the code text from the stored user.
+        applyLoginState();
+        if (spu.getUser() != null) {
             LogUtils.e("invitcode---" + spu.getUser().getMy_invitcode());
         }
     }
@@ -158,12 +144,12 @@
                 activity.finish();
                 break;
             case R.id.copy_code:
-                // Copies whatever the text view currently shows rather than the code field; an
-                // empty text shows a toast instead.
-                if (!TextUtils.isEmpty(tv_code.getText().toString())) {
+                // Copies the code field, the same value the text view shows and share embeds; an
+                // empty code shows a toast instead.
+                if (hasCode()) {
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", tv_code.getText().toString());
+                    ClipData mClipData = ClipData.newPlainText("Label", code);
                     cm.setPrimaryClip(mClipData);
                     Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -171,14 +157,50 @@
                 }
                 break;
             case R.id.share_my_code:
-                // The link and title both embed code from onCreateView, and the link also carries
-                // the user's uid and siteid 1. It reads spu.getUser() directly, so it assumes a
-                // user is stored.
+                // The link and title both embed the code field, and the link also carries the
+                // user's uid and siteid 1. Without a code or a stored user there is nothing valid
+                // to share, so the same toast as copy is shown instead.
+                if (!hasCode() || spu.getUser() == null) {
+                    Toast.makeText(activity, "邀请码为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String url = "https://app.example/jhxtapi/index.php?s=/Public/invitedcode/uid/" + spu.getUser().getUid() + "/siteid/1/invitcode/" + code;
                 String title = "邀请码【" + code + "】。下载见圳,从这里爱上深圳";
                 SharedUtil.showSharesDownLOad(false, null, title, url, null, activity);
-                LogUtils.e("1111111--" + "https://app.example/jhxtapi/index.php?s=/Public/invitedcode/uid/" + spu.getUser().getUid() + "/siteid/1/invitcode/" + code);
-                break;
-        }
+                LogUtils.e("1111111--" + url);
+                break;
+        }
+    }
+
+    /**
+     * Shows login_ll for a stored user and unlogin_ll for a guest, and takes the code from the
+     * stored user, so the layout and the code always come from the same check.
+     */
+    private void applyLoginState() {
+        if (spu.getUser() == null) {
+            login_ll.setVisibility(View.GONE);
+            unlogin_ll.setVisibility(View.VISIBLE);
+            showCode(null);
+        } else {
+            login_ll.setVisibility(View.VISIBLE);
+            unlogin_ll.setVisibility(View.GONE);
+            showCode(spu.getUser().getInvitcode());
+        }
+    }
+
+    /**
+     * Sets the code field and the text view together. An empty code is kept as null and clears
+     * the text view, so copy and share see the same "no code" state.
+     */
+    private void showCode(String newCode) {
+        code = TextUtils.isEmpty(newCode) ? null : newCode;
+        tv_code.setText(code == null ? "" : code);
+    }
+
+    /**
+     * Whether there is an invite code that copy and share may use.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(code);
     }
 }
